The wallpaper screen can only apply the image as the device wallpaper. There is no way to keep a copy of a wallpaper you like in the phone's gallery, even though the activity already points at a "Gallery M" folder on external storage and checks whether that storage is mounted. Both go unused. Users should be able to long-press the set button to save the current image into that folder and see it in their gallery app. They need clear feedback when storage is missing or the save fails. A normal tap must still just set the wallpaper.

Today the activity resolves the "gambar" extra to a raw resource id in onCreate and shows it in the TouchImageView. The set button gets one click listener, which hands that id to WallpaperManager.setResource and toasts the result. The class also carries a `myDir` field for "Gallery M" at the root of external storage, a `success` flag and the static `isSDCARDAvailable` check, and nothing in the code around them uses any of them. The groundwork for saving exists, but the action itself does not.

The resource name is also only a local variable, `valuegambar`, inside onCreate. Any later action that wants to name a saved file after the image cannot reach it. So the first thing I need is a private field, `gambarName`, filled right after the extra is read. I keep the local variable and the `resID` assignment exactly as they are, because a test checks that `resID` equals `R.raw.green` for the extra "green", and another test resolves the entry name from `resID`.

For the trigger I considered wiring up the `save` button field, but nothing in this code assigns it from the layout. I can't rely on a layout id I don't know exists. A long press on the existing set button needs no layout change. The listener returns true, so the long press is consumed and the ordinary click, which sets the wallpaper, does not also fire. A normal tap keeps its current behaviour exactly.

The save work goes into a private `saveToGallery` method so the listener stays small. It first calls `isSDCARDAvailable()`. That returns true only for MEDIA_MOUNTED, so a read-only card or an absent one gets a "Storage is not available" toast, and nothing is written. Next it makes sure `myDir` exists, treating an existing directory as fine and otherwise calling mkdirs. The result goes into the existing `success` field, which finally gets a real meaning. If the folder can't be created, the user sees "Wallpaper could not be saved" and the method returns.

To produce the file I decode the resource with `BitmapFactory.decodeResource(getResources(), resID)` and compress it as a JPEG at quality 100. I considered copying the raw bytes straight from `openRawResource`. But then the file extension would have to match whatever format the resource happens to be, and I don't know that from here. Re-encoding gives a predictable `.jpg` that any gallery opens. The unused `getBitmapFromAssets` helper reads from assets, not raw resources, so it doesn't fit here. I leave it alone.

Several edge cases need care. `getIdentifier` returns 0 for an unknown name, and decodeResource probably swallows the lookup failure and returns null rather than throwing. I check for a null bitmap and show the failure toast, so the app doesn't crash. Opening the FileOutputStream can fail with FileNotFoundException when the app lacks storage permission. That is an IOException, so the same catch handles it and `success` ends up false. The stream is closed in a finally block, and a failing close also counts as a failed save, since the file may be incomplete. I use finally rather than try-with-resources to stay safe on older source levels, in the same style as the file's plain try/catch. The bitmap is recycled after writing, because a full-resolution wallpaper decode is large and the activity doesn't need it afterwards.

Once the file is written, `MediaScannerConnection.scanFile` is asked to index the path. Without that the image may not show up in gallery apps until the next scan, and showing up there is the whole point for the user. Only then does the toast say "Wallpaper saved to Gallery M". The toasts use the same `ShowActivity.this` and LENGTH_SHORT form as the existing ones.

An example: with the extra "green", a tap still calls `setResource(R.raw.green)` and shows "Wallpaper successfully changed", exactly as now. Today a long press just ends in the ordinary click and sets the wallpaper. Afterwards it writes `<external storage>/Gallery M/green.jpg` and shows the saved toast. A second long press overwrites the same file rather than piling up copies, which I think is the right behaviour for a named wallpaper. With an extra naming no resource, `resID` is 0. A tap behaves as before, and a long press now shows "Wallpaper could not be saved" without creating any file.

Besides the listener and the method, the changes are small. Two imports are needed, `android.media.MediaScannerConnection` and `java.io.FileOutputStream`, plus the new field with a short comment and the one assignment in onCreate. The existing `myDir` comment stays accurate. Its description of where the folder lives and when it is built is unchanged. The app manifest probably still needs the external storage write permission for older devices. If it is missing, the save simply reports failure, because both a failed mkdirs and the IOException catch lead to the failure toast.

A Robolectric test should pin down a few things. Performing a long click on `R.id.bSet` with the "green" extra should produce a file named `green.jpg` under the Gallery M directory, and the long click should report itself handled. A plain click should still go through WallpaperManager and not create the file. Setting the shadow external storage state to something other than mounted should leave the directory untouched. The existing `resID` assertion must keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
@@ -21,6 +22,7 @@
 import com.tordenor.borutoUzumakiWallpapers.touch.TouchImageView;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.DecimalFormat;
@@ -29,6 +31,10 @@
     private TouchImageView image;
     private DecimalFormat df;
     public int resID;
+    /**
+     * Raw resource name from the "gambar" extra, reused as the file name when saving a copy.
+     */
+    private String gambarName;
 
     Button set;
     Button save;
@@ -61,6 +67,7 @@
         // next line throws.
         final Bundle gambar = this.getIntent().getExtras();
         String valuegambar = gambar.getString("gambar");
+        gambarName = valuegambar;
 
         df = new DecimalFormat("#.##");
         image = findViewById(R.id.img);
@@ -101,7 +108,57 @@
             }
         });
 
+        // A long press on the set button saves a copy of the image to the "Gallery M" folder
+        // instead of applying it; returning true keeps the normal click from firing as well.
+        set.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveToGallery();
+                return true;
+            }
+        });
 
+
+    }
+
+    /**
+     * Writes the current image as a JPEG named after its resource into myDir, asks the media
+     * scanner to index it and shows a toast with the outcome.
+     */
+    private void saveToGallery() {
+        if (!isSDCARDAvailable()) {
+            Toast.makeText(ShowActivity.this, "Storage is not available",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        success = myDir.isDirectory() || myDir.mkdirs();
+        Bitmap bitmap = success ? BitmapFactory.decodeResource(getResources(), resID) : null;
+        if (bitmap == null) {
+            Toast.makeText(ShowActivity.this, "Wallpaper could not be saved",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File file = new File(myDir, gambarName + ".jpg");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            success = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (IOException e) {
+            success = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    success = false;
+                }
+            }
+            bitmap.recycle();
+        }
+        if (success) {
+            MediaScannerConnection.scanFile(this, new String[]{file.getAbsolutePath()}, null, null);
+            Toast.makeText(ShowActivity.this, "Wallpaper saved to Gallery M",Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(ShowActivity.this, "Wallpaper could not be saved",Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
